When a date is picked on a device whose language uses its own digits, such as Persian or Egyptian Arabic, the year/month/day text stored in the model's name and code comes out in those digits. Anything that expects a plain date like 2024/03/05 then gets something else, just before the list is reloaded. The picked date should always be stored with the digits 0-9, whatever the device language. Devices that already produce those digits should see no difference.

The listener turns the picked year, month and day into text with String.format and the pattern "%04d/%02d/%02d", once for name and once for code. Neither call passes a locale, so Java falls back to the device's default one. For %d that is not neutral: the formatter writes digits, including the padding zeros, in the locale's own digit set. The pattern looks fixed, but only the slashes are fixed.

Take a pick of 5 March 2024, which arrives as year 2024, month 2, day 5. With an English default locale the present lines put "2024/03/05" in both fields. With a Persian default locale the same pick gives "۲۰۲۴/۰۳/۰۵", and an Egyptian Arabic one gives "٢٠٢٤/٠٣/٠٥". With the new lines all three devices store "2024/03/05". The strings are probably what the reload sends as its date filter. I have not confirmed that, but a date in a fixed year/month/day shape is evidently meant to be read by something other than a person, and its characters should not depend on a phone setting.

I pass Locale.ROOT explicitly. It is the neutral locale and it formats %d with ASCII digits, so users whose locale already gives 0-9 keep exactly the text they have today. Locale.US would give the same digits, but ROOT says better that no country's conventions are intended. Changing the default locale for the process would also cure the symptom, but it would reach far beyond this callback. Converting digits after the fact would be more work for the same result. Joining the numbers by hand would avoid the locale, but I would then have to redo the zero padding that the pattern already handles.

The same expression stands twice, and a fix applied to only one of them would leave name and code disagreeing. I therefore move the formatting into one small private method, call it once and assign the result to both fields. The month offset moves with it, together with its comment, so the zero-based month is corrected in a single place. The arguments can go straight into the varargs call, which makes the Arrays import unnecessary; Locale takes its place. The getClass calls on the model stay as they are, because they act as null checks and have nothing to do with this problem.

Two effects are worth knowing. The log line concatenates name and code, so on the affected devices its date strings change to ASCII digits too, while the raw y, m and d values in it remain as they were, month still zero-based. And if a screen shows these fields directly, a Persian user will see 0-9 there after a pick. I accept that, since the stored value has to be stable; localised display belongs in the view. The class comment should state the digit rule, so that nobody drops the locale argument as noise.

A test should set the default locale to Persian, call onDateSet with 2024, 2, 5, and check that name and code both equal "2024/03/05", restoring the locale afterwards. Repeating it with an English locale pins the unchanged case. A December pick, month 11, should give "12" in the middle, which guards the offset now that it has moved.

@@ -1,16 +1,16 @@
 /*
  * Handles the date picked in a DatePickerDialog owned by an ApiRequestManager. The date is written
- * as year/month/day into both name and code of the manager's ConfigState and then logged. The list
- * is reset to its first page, extra is raised, and a SessionRefreshRetryCoroutine is launched on
- * the manager's scope. The steps after the date strings mirror DialogCancelListener kind 0, which
- * clears both strings instead.
+ * as year/month/day, in the digits 0-9 whatever the device language, into both name and code of the
+ * manager's ConfigState and then logged. The list is reset to its first page, extra is raised, and a
+ * SessionRefreshRetryCoroutine is launched on the manager's scope. The steps after the date strings
+ * mirror DialogCancelListener kind 0, which clears both strings instead.
  */
 package app.dealer;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import app.core.api.ApiProcess;
 import app.core.coroutine.UrlUtils;
@@ -25,19 +25,27 @@
         this.dialogOwner = dialogOwner;
     }
 
+    // Formats a picked day as year/month/day. The locale is fixed on purpose: with the default one,
+    // %d writes the digits of the device language (Persian or Arabic ones, for example), and the
+    // text of the same day would differ from device to device.
+    private static String formatPickedDay(int year, int zeroBasedMonth, int day) {
+        // DatePicker months are zero-based
+        int calendarMonth = zeroBasedMonth + 1;
+        return String.format(Locale.ROOT, "%04d/%02d/%02d", year, calendarMonth, day);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         KotlinIntrinsics.checkNotNullParameter(datePicker, "view");
         ApiRequestManager appEventTracker = dialogOwner;
+        // name and code always hold the same text after a pick, so it is built once.
+        String pickedDay = formatPickedDay(year, month, day);
         ConfigState configState = appEventTracker.model;
-        // DatePicker months are zero-based
-        String yMDString = String.format("%04d/%02d/%02d", Arrays.copyOf(new Object[]{year, Integer.valueOf(month + 1), Integer.valueOf(day)}, 3));
         configState.getClass();
-        configState.name = yMDString;
+        configState.name = pickedDay;
         ConfigState configState2 = appEventTracker.model;
-        String yMDString3 = String.format("%04d/%02d/%02d", Arrays.copyOf(new Object[]{year, Integer.valueOf(month + 1), Integer.valueOf(day)}, 3));
         configState2.getClass();
-        configState2.code = yMDString3;
+        configState2.code = pickedDay;
         // The log shows the raw zero-based month next to the formatted strings.
         ApiRequestManager.LOG.B("y " + year + ", m " + month + ", d " + day + ", startDate " + appEventTracker.model.name + " " + appEventTracker.model.code);
         ConfigState configState3 = appEventTracker.model;
